While an update downloads, the progress callback fires after every buffer read, so a large package triggers thousands of calls, most of them moving the fraction by far less than a user can see. Whoever sets up the update service should be able to choose how far a download must advance, as a fraction of the file, between two progress reports. The report for the complete file must always arrive. Without that choice, reporting stays exactly as it is today. A value outside 0 to 1 should be rejected when the service is created.

The download loop reads into a buffer of 8192 bytes, and after each read it calls `callback.onProgress` whenever `total` is positive. The number of reports therefore grows with the file size, and nothing in the class lets a caller influence it. A package of 52,428,800 bytes needs at least 6400 reads, so it causes at least 6400 calls, each moving the fraction by about 0.00016. The listener probably redraws a dialog or a notification, where steps that small are wasted work on the same thread that copies the file.

The natural unit for the setting is the one `onProgress` already uses, a fraction of the whole file. I will add a constructor parameter, `progressStep`, and skip a report until progress has moved at least that far since the last one. A larger buffer would also lower the count, but the count would still depend on file size, and `read` may return fewer bytes than the buffer holds. A minimum time between reports would bring in a clock and make the sequence depend on network speed, which is harder to predict and to test.

The parameter belongs on the constructor because the `download` signature is an override of `IUpdateHttpService` and has no room for it. `LaunchActivity` creates the service with `UpdateAppHttpUtil()`, so the parameter needs a default, and that default has to reproduce the present sequence of calls. With `0f` it does: `done` only grows, so the difference between the new fraction and the last reported one is never negative, and no read is skipped.

Take a file of 32768 bytes that arrives in four full reads. Today the callback receives 0.25, 0.5, 0.75 and 1.0, and with the default it still receives those four values. With a step of `0.5f`, the first read is held back because 0.25 is below the step, 0.5 is reported, 0.75 is held back because it is only 0.25 past the last report, and 1.0 is reported. For the package of 52,428,800 bytes, a step of `0.01f` brings the count down to roughly a hundred.

The end of the file needs its own rule. With a step of `0.3f` on the same 32768 bytes, 0.5 is the first report, and 1.0 follows because it is 0.5 further on. With a step of `0.4f` and reads that leave the last report at 0.75, the closing 0.25 would be too small, and a progress bar would stop short of full. So the read that brings `done` up to `total` is always reported, whatever the step. A step of `1f` then means a single report at completion.

Lengths of 0 or -1 keep their present treatment: no progress is reported, because there is no fraction to compute. A step outside 0 to 1 has no sensible meaning, so I check it with `require` in an `init` block. A wrong value then fails where the service is constructed, not on a callback thread in the middle of a download. The range check also rejects NaN, since NaN lies in no range.

The loop is already deeply nested, and the rule needs two running values, the bytes done and the last reported fraction. I would rather move both into a small private inner class, `ProgressReporter`, and leave the loop to read, write and call `advance`. One instance is created per response, so parallel downloads cannot disturb each other's counts. The comments about the fraction and the unknown length move along with the arithmetic, and the file comment gets a mention of the setting.

A test should pin down the full sequence for the default step, the reduced sequence for `0.5f`, and the single 1.0 for `1f`. Exact sequences depend on how the bytes are split into reads, so a test over a real connection should instead assert that reports are at least one step apart, apart from the last, and that the last is 1.0. It should also confirm that a response without a length yields no progress but still succeeds, and that `-0.1f` and `1.5f` throw `IllegalArgumentException` at construction.

@@ -3,8 +3,8 @@
  * the query string and asyncPost puts them in a form body; both pass the request to enqueue, which
  * returns the body text on a 2xx status and an error on anything else. download writes a GET
  * response to path/fileName on OkHttp's callback thread and reports start, progress, success or
- * error. Its Call stays in downloads from enqueue until it ends, and only in that window can
- * cancelDownload stop it.
+ * error, with progressStep spacing out the progress reports. Its Call stays in downloads from
+ * enqueue until it ends, and only in that window can cancelDownload stop it.
  */
 package com.torletor.orxx.app
 
@@ -22,8 +22,16 @@
 
 /**
  * XUpdate 的网络请求，用 OkHttp 实现
+ *
+ * @param progressStep how far a download must advance between two progress reports, as a fraction
+ * of the whole file from 0 to 1. With 0.01f a large file gives about a hundred reports. The default
+ * 0f reports after every read. The complete file is always reported.
  */
-class UpdateAppHttpUtil : IUpdateHttpService {
+class UpdateAppHttpUtil(private val progressStep: Float = 0f) : IUpdateHttpService {
+    init {
+        require(progressStep in 0f..1f) { "progressStep must be from 0 to 1: $progressStep" }
+    }
+
     private val client = OkHttpClient()
 
     /** Running downloads by url, so cancelDownload can stop them. */
@@ -87,16 +95,12 @@
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
-                                var done = 0L
+                                val reporter = ProgressReporter(total, callback)
                                 while (true) {
                                     val read = input.read(buffer)
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
-                                    done += read
-                                    // Progress is a fraction of contentLength: 8192 of 32768 bytes
-                                    // gives 0.25. With an unknown length (-1) or 0, no progress is
-                                    // reported.
-                                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
+                                    reporter.advance(read)
                                 }
                             }
                         }
@@ -115,6 +119,29 @@
         })
     }
 
+    /** Counts the bytes of one download and picks the reads that are passed to onProgress. */
+    private inner class ProgressReporter(
+        private val total: Long,
+        private val callback: IUpdateHttpService.DownloadCallback
+    ) {
+        private var done = 0L
+
+        /** The fraction last passed to onProgress. */
+        private var reported = 0f
+
+        fun advance(read: Int) {
+            done += read
+            // With an unknown length (-1) or 0, no progress is reported.
+            if (total <= 0) return
+            // Progress is a fraction of contentLength: 8192 of 32768 bytes gives 0.25.
+            val progress = done.toFloat() / total
+            // The read that completes the file is reported even when it is less than a step.
+            if (progress - reported < progressStep && done < total) return
+            reported = progress
+            callback.onProgress(progress, total)
+        }
+    }
+
     override fun cancelDownload(url: String) {
         downloads.remove(url)?.cancel()
     }
